When a live room finishes launching, the loading screen jumps straight to the main screen, often while the progress bar is still partway, for example at 75% or mid-animation. The bar should visibly reach full before the switch happens, so the loading screen ends cleanly. A failed launch or a launch with no room should behave exactly as it does today.

Today `onLaunchSteps` animates the bar from its current progress to `currentStep * 100 / totalSteps` over 400 ms. `onLaunchSuccess` sets `getActionNavigateToMain()` to true as soon as it gets a non-null room. Nothing ties that signal to the bar. If the last step callback was step 3 of 4, the bar is heading for 75 and never reaches 100. Even when the last step is 4 of 4, its 400 ms animation is usually still running when success arrives. Either way the loading screen is replaced by a partly filled bar.

The fix is for success to drive the bar to 100 and post the navigation only when that animation ends. The code to cancel any running animator and build a new `ObjectAnimator` with the 400 ms duration and accelerate-decelerate interpolator already lives in `onLaunchSteps`. I move it into a small private helper inside the listener so the success path reuses it rather than copying it. The helper returns the animator without starting it, so success can attach an `AnimatorListenerAdapter` before calling `start`. The step path starts it right away, which keeps its behaviour as it is now. `startProgress` is still read before the cancel, as it is today, so the new animation begins where the bar currently stands.

I navigate in `onAnimationEnd` rather than guarding against `onAnimationCancel`. On Android a cancelled animator still reports end. So if a late step callback cancels the finishing animation, the room is still treated as launched and the main screen still gets its signal. There is also a shortcut: if the bar already reads 100 or more and no animator is running, an animation from 100 to 100 would only add a pointless 400 ms delay, so the signal is posted at once. The null-room case keeps its current meaning and posts nothing. `onLaunchError` is untouched. The new code needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same framework package as `ObjectAnimator`.

Take 4 total steps with the last callback at step 3. The bar targets 75, and success arrives while it reads 60. Today `getActionNavigateToMain()` becomes true immediately, with the bar at 60. With the change, the 60→75 animator is cancelled and a 60→100 animator runs for 400 ms, and only then is the value set. If step 4 has already finished and the bar sits at 100 with nothing running, the signal goes out at once, as it does today.

A test should pin down three things. The navigation LiveData stays unset until the finishing animation ends. It becomes true even if that animation is cancelled. It is set immediately when the bar is already full and idle. `setValue` requires the main thread, so the launch callbacks probably already arrive there, which the animator also needs.

@@ -8,6 +8,8 @@
  */
 package com.baijiayun.liveshow.ui.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
@@ -48,15 +50,7 @@
             // ArithmeticException.
             int endProgress = currentStep * 100 / totalSteps;
 
-            // Cancelling first stops two animators from writing progress at once; the new one
-            // starts from the value the bar has reached so far.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, endProgress);
-            animator.setDuration(400L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            animateProgress(startProgress, endProgress).start();
 
             if (currentStep == 2) {
                 // The tech support hint is hidden unless the partner config explicitly allows it
@@ -84,9 +78,36 @@
         @Override
         public void onLaunchSuccess(@Nullable LiveRoom liveRoom) {
             // A null room posts nothing, so the screen stays on loading.
-            if (liveRoom != null) {
+            if (liveRoom == null) {
+                return;
+            }
+            int startProgress = progressBar.getProgress();
+            if (startProgress >= 100 && (animator == null || !animator.isRunning())) {
                 getLiveShowRouterViewModel().getActionNavigateToMain().setValue(true);
+                return;
             }
+            // The bar is run to full first; navigation waits for the end, which also fires when a
+            // later step callback cancels this animation.
+            ObjectAnimator finishAnimator = animateProgress(startProgress, 100);
+            finishAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    getLiveShowRouterViewModel().getActionNavigateToMain().setValue(true);
+                }
+            });
+            finishAnimator.start();
+        }
+
+        private ObjectAnimator animateProgress(int startProgress, int endProgress) {
+            // Cancelling first stops two animators from writing progress at once; the new one
+            // starts from the value the bar has reached so far.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, endProgress);
+            animator.setDuration(400L);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            return animator;
         }
     };
 
